The service can tell a caller which years a stock has performance history for, but the history itself can only be fetched one year at a time. A screen that shows several years has to run the queries and match each answer to its year itself. Let callers of this class ask for a list of years in one go and receive one result, keyed by year in the order requested.

getStockHistoryYears returns a list of Integer years wrapped in BaseRoboBean, and the method right after it, getStockPerformanceHistory, accepts one int year. The two are natural partners, yet nothing joins them. Anyone who wants the history for all the reported years has to loop, hold several Observables, and remember which answer belongs to which year. The signature returns a wrapped list of CompanyPerformanceHistoryBean with no year beside it, so that bookkeeping falls on every caller.

I take a list of years rather than a first and last year. The list is what getStockHistoryYears hands out, and those years need not be contiguous, so a range could ask for years the stock has nothing for. I don't chain the two queries internally either: that would mean unwrapping BaseRoboBean here and deciding what an unsuccessful wrapper means. That judgement probably belongs to the caller, who may also want only some of the years. Each wrapper therefore goes into the map as it arrives, under its year.

Take the years 2019, 2017, 2019. Today a caller makes one getStockPerformanceHistory call for 2019 and another for 2017, gets two separate Observables, and pairs them up by hand. With the new method one subscription emits one map whose keys are 2019 and then 2017, because distinct drops the repeat and LinkedHashMap keeps arrival order. An empty list emits an empty map, not an Observable that completes silently. I use concatMap so that the years run one after another and the order is certain. flatMap would finish sooner for long lists, but the keys would then follow whichever answer came first. The price is that the total wait is the sum of the individual queries, which seems acceptable for a handful of years.

If one year fails, the whole result ends with that error and no partial map is emitted, so a caller never mistakes an incomplete history for a full one. A year whose query completes without emitting anything would simply have no key. The call before init behaves slightly differently here: the null field is only touched once someone subscribes, so the failure arrives through onError instead of being thrown from the call. The method can't carry @Override, because IAnnounceEventCategoryService sits in another package and doesn't declare it. For now it is reachable only through the implementing class, and the interface can adopt it later. The existing single-year signature stays as it is.

The header comment says getAnnounceEventForecastTypes is the one method with logic of its own, which stops being true, so it has to name both. A test should pin the key order for unsorted years, a single query for a repeated year, the empty map for an empty list, and that an error in the second year reaches the subscriber with no map emitted before it. Overriding getStockPerformanceHistory in a subclass is enough to feed such a test, since the new method goes through it.

@@ -3,8 +3,9 @@
  * its Observable untouched. The queries cover performance forecasts, statistics, growth and
  * surprise data, income charts and tables, and per-stock history. init must run before any query,
  * because it is the only place the Request is created, and a call made earlier dereferences a null
- * field. getAnnounceEventForecastTypes is the one method with its own logic: it keeps the first
+ * field. Two methods have logic of their own. getAnnounceEventForecastTypes keeps the first
  * forecast-type response in a field and replays it on later calls instead of requesting it again.
+ * getStockPerformanceHistoryByYears runs one history query per year and joins the answers.
  */
 package com.calnetor.iia.announce.common;
 
@@ -35,7 +36,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告事件
@@ -171,6 +175,25 @@
     @Override//查看个股历史业绩事件(查看点击三层的历史业绩/表格) 个股市场
     public Observable<BaseRoboBean<List<Integer>>> getStockHistoryYears(String ticker, String types) {
         return mRequest.requestStockHistoryYears(ticker,types);
+    }
+
+    /**
+     * Loads the performance history of several years, such as those getStockHistoryYears reports,
+     * and emits a single map once every year has answered. The keys follow the order of the years
+     * argument, and a repeated year is queried once. The years are queried one after another; the
+     * first failure ends the whole result with that error. An empty list gives an empty map.
+     * IAnnounceEventCategoryService does not declare this method, so it is called on this class.
+     */
+    public Observable<Map<Integer, BaseRoboBean<List<CompanyPerformanceHistoryBean>>>> getStockPerformanceHistoryByYears(String ticker, List<Integer> years, String forecastTypes) {
+        return Observable.fromIterable(years)
+                .distinct()
+                // concatMap rather than flatMap, so that the answers arrive in the order asked.
+                .concatMap(year -> getStockPerformanceHistory(ticker, year, forecastTypes)
+                        .map(history -> Collections.singletonMap(year, history)))
+                .<Map<Integer, BaseRoboBean<List<CompanyPerformanceHistoryBean>>>>collect(
+                        LinkedHashMap::new,
+                        (historyByYear, answer) -> historyByYear.putAll(answer))
+                .toObservable();
     }
 
     @Override
